An element that places its content at an inset has to report its alignment lines moved by that same inset. Today `layout` reports the lines exactly as it receives them, so each such element must move them by hand. It has to repeat the axis choice for `Migration` keys and remember that `Int.MIN_VALUE` means "no line" and must not be moved. Elements should be able to build a layout result from unshifted lines plus a horizontal and a vertical offset, following the same rules as `alignmentPosition`. Existing `layout` calls and `alignmentPosition` results must stay as they are.

The layout result that `layout` builds answers `alignments()` with the `map` argument itself. That is right when the caller's lines are already in this element's coordinates. It does not help an element that draws its content a few pixels in from its own edge and starts from lines measured against the content. That element has to translate each line first, and `layout` accepts no offset for it.

The translation rule already exists, but only inside `alignmentPosition`. There, a key that is a `Migration` is shifted by the y part of `packedOffset`, every other key is shifted by the x part, and `Int.MIN_VALUE` is returned without a shift. The rule is written against `packedOffset` and one line at a time, so a subclass that holds a whole map and a different offset cannot reuse it. It would have to copy the rule.

Copying is easy to get wrong in two ways. Someone may add the horizontal inset to every line, which is wrong for `Migration` keys. Someone may also shift the sentinel: `Int.MIN_VALUE` plus 6 is -2147483642, which no longer equals `Int.MIN_VALUE`. A reader that tests for the sentinel then takes it for a real line far outside the element. Both mistakes give plausible code and a wrong position, so I want the rule to live in one place.

I therefore move the rule into a private helper in the companion, `shiftLine`, which takes the key, the line and two plain `Int` offsets. `alignmentPosition` calls it with the two parts of `packedOffset`, and a new `layoutWithLineOffset` calls it for each entry of a map. I pass the offsets as two integers and not as one packed value, because a caller with an inset most likely has two numbers at hand, and packing them only to unpack them again gains nothing.

I considered giving `layout` itself two more parameters. It is an override, so its signature is fixed by the base declaration, and widening it would reach well past this class. A separate function that delegates to `layout` leaves every current call alone. It also means that a subclass which overrides `layout` still has its own version used, and that the width, height and block are treated the same on both paths. Another option is to shift the lines lazily inside `alignments()`, but that repeats the work on every read and needs a second kind of layout result.

A concrete case shows the difference. Take a map with an ordinary key at 10 and a `Migration` key at 20, for content placed 4 to the right and 6 down. Passing that map to `layout` reports 10 and 20, both now and afterwards. Passing it to `layoutWithLineOffset` with offsets 4 and 6 reports 14 for the ordinary key and 26 for the `Migration` key. If the second entry is `Int.MIN_VALUE` instead of 20, it stays `Int.MIN_VALUE`.

For `alignmentPosition` the results do not change. With a line at 10 and an x part of 5, the present code returns 15 for an ordinary key, and `shiftLine` computes the same 15. An element that is not ready still returns `Int.MIN_VALUE` before `computeAlignment` is asked. The one internal difference is that both parts of `packedOffset` are now read even when the subclass has no line for the key. That should be a plain property read, so I accept it in exchange for having the sentinel test in one place.

Two details of the map need a decision. A null map stays null, because `alignments()` may already return null and an empty map might mean something else to its readers. A non-null map is copied by `mapValues`, even when both offsets are 0, so the shifted result does not follow later modifications of the caller's map. `layout` keeps handing out the instance it was given. I prefer one consistent behaviour for the new function over a shortcut for zero offsets that would sometimes return the original instance.

The new function moves the lines only. The block still runs on the element's own scope and has to place the content at the inset itself, because nothing here knows which children the block places or how. That could surprise a caller, so the function's documentation has to say it. I also document on `computeAlignment` that its value is unshifted and that `Int.MIN_VALUE` stands for a missing line, since both callers of the helper depend on that convention. The overview comment at the top gets a sentence about the new function too.

Tests should cover an ordinary key and a `Migration` key in the same map with different x and y offsets, so that swapped axes fail. They should also cover a sentinel entry, a null map, a negative offset, and a caller that modifies its map after the call. On the `alignmentPosition` side, one test per axis and one for a missing line are enough to show that moving the rule keeps the old results. A last test should check that plain `layout` still returns the very map it received.

@@ -3,12 +3,25 @@
  * alignmentPosition asks the subclass's computeAlignment for a line and shifts it by one axis of
  * packedOffset. layout checks the size and wraps its arguments into a LayoutResult whose
  * placeContent runs the given block on this element's scope, which is created once per element.
+ * layoutWithLineOffset does the same for content placed at an offset: it first moves the given
+ * alignment lines by that offset, with the axis rule that alignmentPosition uses.
  */
 package o
 
 abstract class LayoutElement : MeasuredElement(), AccountRightEntity {
 
     companion object {
+        /**
+         * Moves [line] by [offsetY] for Migration keys and by [offsetX] for all other keys; e.g. a
+         * line at 10 with an x offset of 5 gives 15. Int.MIN_VALUE stands for a missing line and is
+         * returned untouched.
+         */
+        private fun shiftLine(key: AlignmentKey, line: Int, offsetX: Int, offsetY: Int): Int {
+            if (line == Int.MIN_VALUE) return Int.MIN_VALUE
+            val offset = if (key is Migration) offsetY else offsetX
+            return line + offset
+        }
+
         /**
          * Tells the alignment tracker of the entity's layout owner that alignments changed; when the
          * wrapped entity shares that owner, the parent owner's tracker is told instead.
@@ -35,21 +48,16 @@
     private val scope: MeasuredElement.ElementScope = ElementScopes.forElement(this)
 
     final override fun alignmentPosition(assignee: AlignmentKey): Int {
-        // Int.MIN_VALUE is returned untouched when the element is not ready or the subclass has no
-        // value for the key, so the sentinel is never shifted by the offset.
+        // Int.MIN_VALUE is returned when the element is not ready. shiftLine also keeps it
+        // untouched when the subclass has no value for the key.
         if (!isReady()) return Int.MIN_VALUE
 
-        val limit = computeAlignment(assignee)
-        if (limit == Int.MIN_VALUE) return Int.MIN_VALUE
-
-        // Migration keys use PackedOffsets.y of packedOffset and all other keys use
-        // PackedOffsets.x; e.g. a line at 10 with an x value of 5 gives 15.
-        val companyRulesEntity1 = if (assignee is Migration) {
-            PackedOffsets.y(packedOffset)
-        } else {
-            PackedOffsets.x(packedOffset)
-        }
-        return limit + (companyRulesEntity1)
+        return shiftLine(
+            assignee,
+            computeAlignment(assignee),
+            PackedOffsets.x(packedOffset),
+            PackedOffsets.y(packedOffset),
+        )
     }
 
     fun elementScope(): MeasuredElement.ElementScope = scope
@@ -58,6 +66,9 @@
 
     abstract fun packedPosition(): Long
 
+    /**
+     * Returns the line for [key] before any offset is applied, or Int.MIN_VALUE when there is none.
+     */
     abstract fun computeAlignment(key: AlignmentKey): Int
 
     abstract fun layoutResult(): LayoutResult
@@ -68,6 +79,10 @@
 
     abstract fun isReady(): Boolean
 
+    /**
+     * Builds a result that reports the lines in [map] exactly as given. Use [layoutWithLineOffset]
+     * when the lines still have to be moved by the offset of the content.
+     */
     override fun layout(
         width: Int,
         height: Int,
@@ -92,4 +107,21 @@
             override fun placeContent() = function!!(elementScope())
         }
     }
+
+    /**
+     * Like [layout], but reports the lines in [map] moved by [offsetX] or [offsetY], depending on
+     * the key. Only the lines are moved; [function] still has to place the content at the offset.
+     */
+    fun layoutWithLineOffset(
+        width: Int,
+        height: Int,
+        map: Map<AlignmentKey, Int>?,
+        offsetX: Int,
+        offsetY: Int,
+        function: (MeasuredElement.ElementScope.() -> Unit)?,
+    ): LayoutResult {
+        // mapValues copies, so later changes to the caller's map do not reach the result.
+        val shiftedLines = map?.mapValues { (key, line) -> shiftLine(key, line, offsetX, offsetY) }
+        return layout(width, height, shiftedLines, function)
+    }
 }
